A courier marker on the tracking map carries a position, an icon and an optional title, but nothing about which way the courier is heading, so a vehicle icon can only be drawn facing one way. Let a marker also hold a direction of travel in degrees clockwise from north, and let code holding any courier marker read it. Any angle should be accepted and brought into the range from 0 up to 360; a NaN or infinite angle means no direction, which is 0. Markers differing only in direction must not be equal, and a non-zero direction should show in the marker's text. Markers made without one must behave as today.

The marker value holds four things: latitude, longitude, iconRes and title. Its only constructor takes exactly those, and neither its text nor its equality has room for anything else. For a pin that is enough. For a courier on the move it leaves out the direction of travel, and whoever draws the icon has nowhere to get that from except by keeping it somewhere beside the marker.

Keeping the angle outside the marker would also go wrong in a quiet way. The present comparison looks at the two coordinates, the icon and the title. If a courier stops at a corner and turns from 0 to 90 degrees, the old and new markers are equal, so any code that redraws only when the marker changes would skip the turn. The direction therefore has to be part of the value and part of equality.

The factory in CourierMarker builds this value with four arguments, lat, lng, iconRes and title. I keep that constructor and have it delegate to a second one with a bearing of 0f, so the call compiles unchanged and gives an unturned marker. Making a fifth argument mandatory would break that call for no gain. Encoding the direction in the existing fields, say one icon resource per compass point, would multiply drawables and still only give coarse steps.

Reading the bearing needs some thought, because drawing code most likely holds a CourierMarker and not this class. Declaring a new abstract getter on the parent would be the obvious route, but it would force every other subclass to change too. A static bearingOf that takes a CourierMarker does the job from here: it returns the stored bearing for this class and 0f for any other kind of marker, which is the honest answer for something that has no direction. The equality check can use the same method, so there is one rule for what a missing bearing means.

Angles do not arrive in one tidy form. A sensor may report 0 to 360, while a computed angle often falls between -180 and 180. If I stored them as given, -90 and 270 would draw identically and yet compare as different. So the constructor takes the remainder by 360f and adds 360f when the result is negative. That gives 270 for -90, 90 for 450 and 0 for 360, and two markers facing the same way agree whichever convention produced them.

Two float details need care. A tiny negative angle such as -0.000001f plus 360f rounds to exactly 360f, which lies outside the promised range. And -360f % 360f is -0.0f, which has different bits from 0.0f. I map both a result equal to 0f and a result equal to 360f to plain 0f. With that done, the stored value is never 360 and never negative zero. NaN and the infinities all come out of the remainder as NaN, so one isNaN check covers them. I turn those into 0 instead of throwing, since an unknown heading is an ordinary state for a stationary courier and should not bring down the map.

Because the stored bearing is always an ordinary number, equality can compare it with a plain ==, unlike the coordinates, which go through doubleToLongBits. An unturned marker still equals another kind of CourierMarker with the same position, icon and title, as it does now. A turned one no longer does, because the other kind counts as 0. If such another kind exists and compares only the four getters, it could call a turned marker equal while this class says otherwise; that is still to be checked before turned markers are mixed with other kinds in one collection.

The hash has to follow equality without shifting for existing markers. Always mixing in the bearing would multiply once more even for 0 and change every hash. I add the extra multiply and XOR only when the bearing is not 0f. Equal markers have the same normalised bearing, so they either both take that step with the same bits or both skip it.

The text follows the same principle. For latitude 52.5, longitude 13.25, icon 7 and title Courier, the present output is MapMarker{lat=52.5, lng=13.25, iconRes=7, title=Courier}, and it stays exactly that without a bearing. With a bearing of 90 it ends in title=Courier, bearing=90.0}. The comments that speak of four fields, and of equality with any marker of the same position, icon and title, stop being true, so they have to be reworded as well.

Tests should pin that four arguments and an explicit bearing of 0 give equal markers with the same hash and text, and that 0 and 90 give unequal ones. They should cover -90 against 270, and 360, -360, -0.000001f, NaN and both infinities all reading back as 0. One more should read the bearing through a variable of type CourierMarker, since that is how drawing code will probably use it.

@@ -1,7 +1,8 @@
 /*
- * Value implementation of CourierMarker holding a map position, an icon resource and an optional
- * title, all stored as given. Equality and hashing cover all four fields, and two null titles
- * compare equal.
+ * Value implementation of CourierMarker holding a map position, an icon resource, an optional
+ * title and a bearing. The bearing is brought into the range from 0 up to 360 degrees, 0 being an
+ * icon that is not turned; the rest is stored as given. Equality and hashing cover all five
+ * fields, and two null titles compare equal.
  */
 package com.garvotia.dinerapp.android.track_order;
 
@@ -10,16 +11,31 @@
     private final double longitude;
     private final int iconRes;
     private final String title;
+    private final float bearing;
 
     TitledMapMarkerValue(
             double latitude,
             double longitude,
             int iconRes,
             String title) {
+        this(latitude, longitude, iconRes, title, 0f);
+    }
+
+    /**
+     * Creates a marker that faces {@code bearing} degrees clockwise from north. Any angle is
+     * accepted; NaN and the infinities count as no direction, which is 0.
+     */
+    TitledMapMarkerValue(
+            double latitude,
+            double longitude,
+            int iconRes,
+            String title,
+            float bearing) {
         this.latitude = latitude;
         this.longitude = longitude;
         this.iconRes = iconRes;
         this.title = title;
+        this.bearing = normalizeBearing(bearing);
     }
 
     @Override
@@ -42,6 +58,28 @@
         return title;
     }
 
+    /**
+     * Returns the direction the marker faces, in degrees clockwise from north, at least 0 and
+     * below 360. A marker of another kind has no direction and gives 0.
+     */
+    static float bearingOf(CourierMarker marker) {
+        return marker instanceof TitledMapMarkerValue
+                ? ((TitledMapMarkerValue) marker).bearing
+                : 0f;
+    }
+
+    private static float normalizeBearing(float degrees) {
+        float turned = degrees % 360f;
+        if (Float.isNaN(turned)) {
+            return 0f;
+        }
+        if (turned < 0f) {
+            turned += 360f;
+        }
+        // A tiny negative angle rounds up to 360, and -360 leaves -0.0; both mean 0.
+        return (turned == 0f || turned == 360f) ? 0f : turned;
+    }
+
     @Override
     public String toString() {
         return "MapMarker{"
@@ -52,6 +90,7 @@
                 + "iconRes=" + iconRes
                 + ", "
                 + "title=" + title
+                + (bearing == 0f ? "" : ", bearing=" + bearing)
                 + "}";
     }
 
@@ -60,8 +99,8 @@
         if (o == this) {
             return true;
         }
-        // Compares through CourierMarker's getters, so it equals any CourierMarker with the same
-        // position, icon and title.
+        // Compares through CourierMarker's getters and bearingOf, so it equals any CourierMarker
+        // with the same position, icon, title and bearing, where other kinds have bearing 0.
         if (o instanceof CourierMarker) {
             CourierMarker that = (CourierMarker) o;
             // Coordinates compare by bit pattern, as in hashCode, so NaN matches NaN but 0.0 does
@@ -69,7 +108,8 @@
             return (Double.doubleToLongBits(this.latitude) == Double.doubleToLongBits(that.getLatitude()))
                     && (Double.doubleToLongBits(this.longitude) == Double.doubleToLongBits(that.getLongitude()))
                     && (this.iconRes == that.getIconResource())
-                    && (this.title == null ? that.getTitle() == null : this.title.equals(that.getTitle()));
+                    && (this.title == null ? that.getTitle() == null : this.title.equals(that.getTitle()))
+                    && (this.bearing == bearingOf(that));
         }
         return false;
     }
@@ -88,6 +128,11 @@
         h$ *= 1000003;
         // A null title contributes 0, in step with equals treating two null titles as equal.
         h$ ^= (title == null) ? 0 : this.title.hashCode();
+        // Only a turned marker mixes in its bearing, so the others hash by the first four fields.
+        if (bearing != 0f) {
+            h$ *= 1000003;
+            h$ ^= Float.floatToIntBits(bearing);
+        }
         return h$;
     }
 }
